Every time the bound-card list reloads (each resume, retry or refresh), the screen registers a brand-new long-press handler on the list, with the whole unbind confirmation dialog built inline inside it. The handler never changes between reloads, so it should be set up once with the other view wiring. The dialog logic should be readable on its own. Unbinding must behave exactly as it does today.

Today initBindListView does two unrelated jobs. It wraps the freshly fetched mBindingCardList in a new CitizenBindingListAdapter, and it registers an anonymous OnItemLongClickListener on mBindingListView. That listener holds a nested AlertDialog.Builder with two more anonymous click listeners. Because initBindListView runs after every successful "card/list" response, and that request fires from onResume, reHttp and onRefushShaXinPage, the same listener is rebuilt and reattached on every reload. Nothing in it depends on the particular fetch. It reads mBindingCardList only when the user confirms. The comment claiming the handler is rebuilt "so the long-press handler below reads the latest mBindingCardList" gives a reason that does not hold, since the field is read at click time either way.

I want the long-press registration in initViews, next to the back-button and add-card click listeners, where the rest of the one-time view wiring lives. The confirmation dialog moves into its own private method that takes the pressed position. The listener body then shrinks to calling that method and returning true. initBindListView is left with its real job: building the adapter and hooking up the adapter's callback interface.

I also considered keeping one adapter and swapping its data instead of recreating it. The adapter's API for replacing data is not something I can rely on from here, so I leave the adapter handling untouched and only stop re-registering the listener. Merging the duplicated response handling between getBindingCardList and unBindingCard would be a different, larger change. The two branches also react differently to a failed check: the fetch goes to login, the unbind only skips the update. So I leave that alone.

On edge cases: before the first fetch completes, the list view has no adapter and therefore no rows, so a listener registered in initViews can never fire with an index into a null mBindingCardList. After a fetch, the behaviour is identical. The position is captured when the row is long-pressed and passed as final into the dialog's positive button. The card id is read from mBindingCardList.get(position) at confirmation time, as before, and the same position is handed to unBindingCard. That method's removal by index, and its caveat about the list being replaced in between, are unchanged. The long press is still consumed by returning true, and the dialog texts "确认解绑？", "取消" and "确认" stay the same. I need to rewrite the comment in initBindListView so it no longer mentions the handler.

Take an example: the list holds three cards and row 2 has id 88. Long-pressing row 2 and confirming posts to "card/del/88" and, on success, removes index 2. That is true now and stays true afterwards. The only difference is that after, say, five resumes the list view has had a long-press listener set once instead of five times. A test should pin down that a long press followed by confirming posts the id of the pressed row and removes that row, and that cancelling sends nothing.

@@ -108,6 +108,15 @@
 
         mActionBarBackIv.setOnClickListener(this);
         mRlBindingCard.setOnClickListener(this);
+        // Registered once; the dialog reads mBindingCardList when the user confirms.
+        mBindingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showUnbindConfirmDialog(i);
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
         // 设置标题
         mActionBarTitleTv.setText("卡号列表");
     }
@@ -165,40 +174,38 @@
      * 初始化绑定的列表
      */
     private void initBindListView() {
-        // Builds a new adapter around the current list on every successful fetch, so the
-        // long-press handler below reads the latest mBindingCardList.
+        // Builds a new adapter around the current list on every successful fetch.
         mBindListAdapter = new CitizenBindingListAdapter(mBindingCardList, this);
         mBindingListView.setAdapter(mBindListAdapter);
         mBindListAdapter.setInterfaceExample(this);
-
-        mBindingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        CitizenPersonCenterBindingListActivity.this);
-                builder.setMessage("确认解绑？");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The pressed row index is both the source of the card id and the row
-                        // removed later; long-pressing row 2 with id 88 posts to "card/del/88" and
-                        // on success removes index 2.
-                        unBindingCard(String.valueOf(mBindingCardList.get(i).id), i);
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // Returning true consumes the long press.
-                return true;
+    }
+
+    /**
+     * 弹出解绑确认框
+     *
+     * @param position
+     */
+    private void showUnbindConfirmDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认解绑？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
             }
         });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The pressed row index is both the source of the card id and the row
+                // removed later; long-pressing row 2 with id 88 posts to "card/del/88" and
+                // on success removes index 2.
+                unBindingCard(String.valueOf(mBindingCardList.get(position).id), position);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
